AppDialog's settings are supposed to work whether they are made before or after the dialog is shown, but three of them do not. Calling setLoading before show crashes, so a dialog cannot open with its progress visible. Calling setButtonListener on a shown dialog that has no text for that button leaves the button hidden, although the same call before show brings it up with the default label. And the content description is applied on creation but nothing can set it; callers need a chainable setContentDescription. Dialogs configured before show must look and behave as they do now.

The dialog's promise is that a setting can be made at any time: it is stored, applied if the view is there, and replayed by onCreate otherwise. I want to check each setting against that promise. Three of them break it, each in a different way, and they share a cause: storing a value and showing it are not cleanly separated.

The plainest case is setLoading. It assigns cancelableOnBack and then calls setVisibility on mProgressBarContainer and mContentContainer directly. Its own comment admits that it needs onCreate to have run. Before that both fields are null, so the call throws a NullPointerException, and it does so after cancelableOnBack has already been changed. Nothing remembers the requested state either, so a null check alone would swap the crash for a silently ignored call.

The button listener is subtler. setButtonListener fills in the confirm or cancel label when no text is stored, but when a view exists it only installs the click handler. It never puts that label on the button and never makes the button visible. Before creation this goes unnoticed, because the replay calls setButtonText first and picks up the stored label. After creation nobody does that second step, so the button stays as it was.

The replay makes this harder to see. onCreate goes through setButtonText and then setButtonListener for each type, even for a button nobody asked for. With null text, setButtonText hides the view, and then setButtonListener writes the default label into the field. From then on the stored text says there is a label while the button is GONE. A replay should only read what is stored, and this one writes to it.

An example makes it concrete. A caller shows a dialog with only content text, then calls setButtonListener(2, l). Today creation hides the negative button and leaves the cancel label in negativeText. The later call finds that text non-null, swaps the handler on a hidden view, and the user sees no button. Under the new lines creation leaves the stored text null and the button GONE; the later call stores the cancel label and renders the button, which becomes VISIBLE with that label and with l behind it.

The tempting small fix is to have setButtonListener call setButtonText with the default label whenever the text is missing. That goes wrong at once, because onCreate replays through setButtonListener: every dialog would grow a confirm and a cancel button that its caller never wanted. Testing for a null listener to avoid that is no better. Today setButtonListener(1, null) before show gives a confirm button that merely dismisses when dismissOnClick allows it, and somebody probably depends on that.

So I separate the two steps for buttons. Each button gets a small ButtonState holding its default label resource, its text and its listener. The setters look up the state, change it and call renderButton; onCreate calls renderButton alone. Rendering sets visibility, text and click handler from the state and writes nothing back. It also removes the two parallel branches repeated in both setters, where the positive and negative halves differ only in names. The lookup still throws the same IllegalArgumentException with the same message for any type other than 1 or 2, before anything is stored.

The click handler reads state.listener when the click happens instead of capturing the parameter. Since setting a listener also renders again, the result is the same as today: the latest listener wins and there is only ever one. The click still goes through handleButtonClick with the same arguments, so I have no reason to change the order of dismissal and listener there.

For loading I store the requested state and let renderLoading apply it once both containers are bound. The field is a nullable Boolean on purpose. A plain false default would make onCreate force the progress container to GONE and the content container to VISIBLE on every dialog, including those that never mention loading. The layout probably has those values already, but I would rather not rely on it, so null means that the layout decides. An explicit setLoading(false) before show is still honoured.

The second example is setLoading(true) before show. Today cancelableOnBack becomes false and then the null container throws. With the new lines cancelableOnBack becomes false, loading is stored as true, and nothing else happens because no view is bound. When the dialog is created, the progress container becomes VISIBLE and the content container GONE. A later setLoading(false) reverses both and sets cancelableOnBack to true, exactly as it does now on a created dialog.

One trap is the back button. If onCreate replayed loading by calling setLoading, it would assign cancelableOnBack a second time and wipe out a value the caller had set in between. The deactivate add-on screen assigns that public field directly after configuring its dialog, so the pattern is in use. Rendering therefore touches only the containers, and I extend the field's comment to say that creation leaves it alone. I keep setLoading returning void, since the PUK retrieval screen calls it as a plain statement and chaining it is not needed for this.

The content description is the simple one. onCreate passes the stored contentDescription to the content container, but the value it passes has no public way in. I add setContentDescription in the same shape as the text setters: store, apply if mContentContainer is bound, return this. onCreate then replays through it, which is harmless because this setter fills in no defaults. Without a call the container still gets null, as it does today.

Two visible effects deserve a mention. Any setButtonListener call after show, including one with a null listener, now brings up a button that has no text. Likewise, hiding a button with setButtonText(2, null) and then setting a listener shows it again with the cancel label. That matches what the same sequence already does before show, so it is the consistent answer, but it is still to be checked whether any screen clears listeners on a live dialog. The remedy there is to set the null text last. Dialogs configured entirely before show end up with the same button visibility, labels and handlers.

The tests should pin the timing down from both sides. For loading: setLoading(true) before show does not throw, opens with the progress visible and the content gone, and ignores back; setting cancelableOnBack to true between setLoading(true) and show survives creation. For buttons: a dialog with no button settings opens with both hidden, and setButtonListener(2, l) afterwards shows the cancel label and runs l on click. setButtonListener(1, null) before show must still give a confirm button. Finally, setContentDescription should reach the container whether it is called before or after show.

@@ -3,7 +3,7 @@
  * chainable setters that work before or after creation. Each setter stores its value in a field
  * and also applies it to the bound view when one exists; onCreate binds the views and replays the
  * stored values. Buttons are picked by type, 1 for positive and 2 for negative, and clicks go
- * through handleButtonClick.
+ * through handleButtonClick. Replaying never fills in defaults or changes what is stored.
  */
 package com.meldalio.oneapp.core.widgets.popup;
 
@@ -55,15 +55,19 @@
     private CharSequence headerText;
     private CharSequence contentText;
     private CharSequence contentDescription;
-    private CharSequence positiveText;
-    private CharSequence negativeText;
-    private View.OnClickListener positiveListener;
-    private View.OnClickListener negativeListener;
+    private final ButtonState positiveState =
+            new ButtonState(app.core.R.string.core__app_dialog__button_confirm);
+    private final ButtonState negativeState =
+            new ButtonState(app.core.R.string.core__app_dialog__button_cancel);
+
+    // Null until setLoading is first called; until then the layout decides what is visible.
+    private Boolean loading;
 
     public boolean dismissOnClick = true;
 
     /**
-     * Back presses are ignored unless this is true; setLoading overwrites it.
+     * Back presses are ignored unless this is true; setLoading overwrites it, while creating the
+     * dialog leaves it alone.
      */
     public boolean cancelableOnBack = false;
 
@@ -91,14 +95,12 @@
         // Replays values set before creation, when every view field was still null.
         setHeaderText(headerText);
         setContentText(contentText);
-        if (mContentContainer != null) {
-            mContentContainer.setContentDescription(contentDescription);
-        }
-        // Button types: 1 = positive, 2 = negative
-        setButtonText(2, negativeText);
-        setButtonListener(2, negativeListener);
-        setButtonText(1, positiveText);
-        setButtonListener(1, positiveListener);
+        setContentDescription(contentDescription);
+        // Button types: 1 = positive, 2 = negative. Rendered directly, since setButtonListener
+        // would give a default label to a button nobody asked for.
+        renderButton(2);
+        renderButton(1);
+        renderLoading();
 
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         window.setGravity(Gravity.CENTER);
@@ -135,26 +137,26 @@
     }
 
     /**
+     * Describes the content area to accessibility services; null removes the description.
+     */
+    public final AppDialog setContentDescription(CharSequence contentDescription) {
+        this.contentDescription = contentDescription;
+
+        if (mContentContainer != null) {
+            mContentContainer.setContentDescription(contentDescription);
+        }
+
+        return this;
+    }
+
+    /**
      * Stores the text for replay and, once bound, hides the button for null text, so
      * setButtonText(2, null) makes the negative button GONE. Any type other than 1 or 2 throws
      * IllegalArgumentException.
      */
     public final AppDialog setButtonText(int buttonType, CharSequence text) {
-        AppButton button;
-        if (buttonType == 1) {
-            this.positiveText = text;
-            button = mPositiveButton;
-        } else if (buttonType == 2) {
-            this.negativeText = text;
-            button = mNegativeButton;
-        } else {
-            throw new IllegalArgumentException("Unknown button type: " + buttonType);
-        }
-
-        if (button != null) {
-            button.setVisibility(text != null ? View.VISIBLE : View.GONE);
-            button.setText(text);
-        }
+        buttonState(buttonType).text = text;
+        renderButton(buttonType);
 
         return this;
     }
@@ -162,46 +164,27 @@
     /**
      * With no stored text, the text defaults to the translated confirm or cancel label; for
      * example setButtonListener(2, l) before show stores the cancel label, which onCreate then
-     * displays.
+     * displays, and on a dialog already created it shows the button with that label at once.
      */
     public final AppDialog setButtonListener(int buttonType, View.OnClickListener listener) {
-        AppButton button;
-
-        if (buttonType == 1) {
-            if (positiveText == null) {
-                positiveText = mLanguageService.getString(app.core.R.string.core__app_dialog__button_confirm, new Object[0]);
-            }
-
-            positiveListener = listener;
-            button = mPositiveButton;
-        } else if (buttonType == 2) {
-            if (negativeText == null) {
-                negativeText = mLanguageService.getString(app.core.R.string.core__app_dialog__button_cancel, new Object[0]);
-            }
-
-            negativeListener = listener;
-            button = mNegativeButton;
-        } else {
-            throw new IllegalArgumentException("Unknown button type: " + buttonType);
-        }
-
-        if (button != null) {
-            // setOnClickListener replaces any earlier handler, so a later call swaps the listener
-            // instead of adding one.
-            button.setOnClickListener(v -> handleButtonClick(this, listener, v));
-        }
-
-        return this;
-    }
-
-    /**
-     * Needs onCreate to have run, as both containers are used without null checks. Loading also
+        ButtonState state = buttonState(buttonType);
+        if (state.text == null) {
+            state.text = mLanguageService.getString(state.defaultTextId, new Object[0]);
+        }
+        state.listener = listener;
+        renderButton(buttonType);
+
+        return this;
+    }
+
+    /**
+     * Works before show as well, so a dialog can open with its progress visible. Loading also
      * blocks back presses; finishing allows them again.
      */
     public final void setLoading(boolean loading) {
+        this.loading = loading;
         cancelableOnBack = !loading;
-        mProgressBarContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
-        mContentContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+        renderLoading();
     }
 
     /**
@@ -216,4 +199,53 @@
             listener.onClick(b);
         }
     }
+
+    private ButtonState buttonState(int buttonType) {
+        if (buttonType == 1) {
+            return positiveState;
+        } else if (buttonType == 2) {
+            return negativeState;
+        } else {
+            throw new IllegalArgumentException("Unknown button type: " + buttonType);
+        }
+    }
+
+    /**
+     * Shows the stored state of one button without changing it; does nothing until onCreate has
+     * bound the view.
+     */
+    private void renderButton(int buttonType) {
+        ButtonState state = buttonState(buttonType);
+        AppButton button = buttonType == 1 ? mPositiveButton : mNegativeButton;
+
+        if (button != null) {
+            button.setVisibility(state.text != null ? View.VISIBLE : View.GONE);
+            button.setText(state.text);
+            // setOnClickListener replaces any earlier handler, so rendering again never adds one.
+            button.setOnClickListener(v -> handleButtonClick(this, state.listener, v));
+        }
+    }
+
+    /**
+     * Touches only the containers, so a cancelableOnBack set after setLoading survives creation.
+     */
+    private void renderLoading() {
+        if (loading != null && mProgressBarContainer != null && mContentContainer != null) {
+            mProgressBarContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+            mContentContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * What callers asked of one button, kept apart from its view so it can be set at any time.
+     */
+    private static final class ButtonState {
+        final int defaultTextId;
+        CharSequence text;
+        View.OnClickListener listener;
+
+        ButtonState(int defaultTextId) {
+            this.defaultTextId = defaultTextId;
+        }
+    }
 }
